The PIN request only works for IPv4 addresses. For an IPv6 address it writes the colons straight into the host part of the HTTPS URL. The URL then cannot be parsed, because the address runs into the ":8080" port. The request for a PIN on the screen fails for devices found over IPv6. The URL should carry IPv6 addresses in valid form, and IPv4 addresses should work as they do now.

For kind 1 the task builds the request URL by pasting the address between "https://" and ":8080/v1/FireTV/pin/display". That is fine for a dotted IPv4 address or a host name. IPv6 is different: a URL needs an IPv6 literal wrapped in square brackets, or the parser cannot tell where the address ends and the port begins. The discovery listener posts tasks built from a substring of a resolved address. That is probably the text form of an InetAddress, so an IPv6 device would reach this code as a bare literal.

Take ip2 = "192.168.1.20". Today it gives "https://192.168.1.20:8080/v1/FireTV/pin/display", and that must not change. Now take ip2 = "fe80::1c2a:3bff:fe4d:12%wlan0". Today it gives "https://fe80::1c2a:3bff:fe4d:12%wlan0:8080/v1/FireTV/pin/display". This is not a valid URL, and the request fails before it reaches the device. After the fix it gives "https://[fe80::1c2a:3bff:fe4d:12%25wlan0]:8080/v1/FireTV/pin/display". The brackets are there, and the zone separator is escaped as "%25", which is the standard way to write a zone id inside a URL. I still have to check whether the HTTP client honours that zone suffix. Without the brackets, though, the URL cannot work at all.

I want one small helper that turns an address into the host part of a URL, and a call to it only where the URL string is built. I considered bracketing any address that contains a colon inline in the concatenation. A named helper keeps the rule readable and handles the zone escape in the same place. Pattern is already imported, so a precompiled pattern describes what counts as an IPv6 literal: hex digits, colons and dots with at least one colon, plus an optional "%zone" tail. IPv4 addresses and host names have no colon, so they fail the match and come back unchanged. An address that already starts with "[" is also left alone, so it is never bracketed twice. A zone that is already written as "%25" is not escaped again.

Only the URL changes. The "requestPin ip=" message and the ResponseCallback still get the raw address. The callback probably matches the response to a device by that exact string, so it has to see the same value the rest of the program uses. Kind 0 and the default branch also keep the raw address. They do not build URLs, and the discovery code and the search timer post kind 0 tasks that rely on the address as a key. A null address already fails at the concat call before the URL is built, so the helper needs no extra case for it.

A test should pin down four things. An IPv4 address and a host name come out unchanged. A plain IPv6 literal such as "::1" becomes "[::1]". A zone-scoped literal gets brackets and "%25". An already bracketed address is returned as it is.

@@ -31,6 +31,24 @@
         this.ip = str;
     }
 
+    private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*(%.+)?");
+
+    /*
+     * Returns the address in the form it must take as the host part of a URL. IPv6 literals are
+     * wrapped in brackets and the '%' of a zone suffix is written as "%25"; IPv4 addresses, host
+     * names and addresses that are already bracketed come back unchanged.
+     */
+    private static String urlHost(String address) {
+        if (address.startsWith("[") || !IPV6_LITERAL.matcher(address).matches()) {
+            return address;
+        }
+        int zone = address.indexOf('%');
+        if (zone >= 0 && !address.startsWith("%25", zone)) {
+            address = address.substring(0, zone) + "%25" + address.substring(zone + 1);
+        }
+        return "[" + address + "]";
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -41,7 +59,8 @@
             case 1:
                 String ip2 = this.ip;
                 String msg = "requestPin ip=".concat(ip2);
-                String str = "https://" + ip2 + ":8080/v1/FireTV/pin/display";
+                // IPv6 addresses need brackets in the URL; the raw address is still used below.
+                String str = "https://" + urlHost(ip2) + ":8080/v1/FireTV/pin/display";
                 EventParam[] eventParamArr = new EventParam[2];
                 eventParamArr[0] = new EventParam("Content-Type", "application/json; charset=utf-8");
                 // The x-api-key header takes whatever RemoteControllerHub.pendingIp holds at the
